The portal tests only cover the happy paths plus one broken catalogue download and a stopped server. Nothing checks what the bridge asks the portal for. Nothing covers a portal that simply lacks the notice file or the image and tune. Nothing covers an image or tune download that breaks halfway. These are the failures users meet on a flaky connection, and a regression there would go unnoticed. The tests should also show that each bridge call requests the expected path, and that a failed update does not block a later good one.

The test class starts a local HttpServer on a free port and points the code at it through the portal.url property. The handler looks up the request path in the served map and answers in one of three ways. An unknown path gets a 404. With dropMidway set, it sends half a chunked body and then throws. Otherwise it sends the whole body. Three tests use the server: a catalogue update from a downloaded SQLite file, the online check, and the two downloads into the public Downloads folder.

Three gaps stand out. First, the handler records nothing about what it received, so no test can say which path a bridge call requested. The downloads test shows indirectly that /images/Wallpaper_Final.jpg and /images/Corporate_Song.mp3 were fetched, because the bytes on disk match. For the catalogue update, the only evidence that "/Admin/notice7.dat" was asked for is that the answer came back "1". Second, the 404 branch exists in the handler, but no test ever reaches it on purpose. Third, dropMidway is exercised only for the catalogue update, never for the image or tune download, even though those are the larger files and the more likely to break.

To close the first gap I want the handler to write every request path into a list before it decides how to answer. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the list should be a Collections.synchronizedList around an ArrayList. I record the path at the very top of the handler. That way a request is logged even when the handler later throws for dropMidway or answers 404, and those are exactly the cases where logging matters. JUnit builds a fresh test instance for every method, so the list starts empty in each test without any clearing in the @After method.

I considered asserting exact request counts, for example that the repeated notice7 call answering "3" does not reach the server at all. That depends on whether the bridge checks the notice and date before or after downloading. I can't tell that from these tests, so I keep to what the answers already imply. A call that reports "1" must have downloaded the file. A dropped download that reports "2" must have reached the handler, because dropMidway only acts inside it. A contains check or an exact list for the downloads test is therefore safe and still sharper than before.

The catalogue test currently builds the update database inline. That takes six lines to create the file, the table and one BRG row, and then puts the bytes under "/Admin/notice7.dat". A new test for a missing notice needs the same file, to show that a later good download still applies. I move that construction into a private helper that takes the notice name and serves the file under "/Admin/" plus the notice plus ".dat". For notice7 this gives the same path as today. The helper deletes any leftover cache file before openOrCreateDatabase, so a stale update.db can never make the CREATE TABLE fail.

For the missing file, the new test registers the same user as the catalogue test, which the bridge probably needs before an update. It serves nothing and calls createDBfromUpdates with "notice9" and "Dec-31-2030". Today nobody knows what that gives. With the new test it must answer "2", exactly like a dropped download, and getProductList("") must still return "[FLT/-FLT,LCK/-Locks]". The request list must contain "/Admin/notice9.dat", which proves the 404 came from the right path and not from a bad URL. The test then serves notice9 through the helper and calls again. The answer must be "1" and the list must become "[BRG/-Bearings]". This mirrors what the existing test shows for the drop case: a failure must not mark the notice as applied.

For the downloads, one new test serves nothing and expects "Please Check your Internet Connection" from both downloadFileImage("") and downloadFileVideo(""). That is the message the existing test already expects once the server is stopped. A 404 most likely surfaces as an IOException in the same path, so it should read the same. Here I assert the request list exactly: the wallpaper path first, then the song path. That pins down that the bridge still asks for the right files even when it cannot get them.

A second new test serves the real image and tune bytes but sets dropMidway. The handler then sends one of the three image bytes, or two of the four tune bytes, and cuts the connection. A broken download should report the same connection message and not "Downloaded Successfully". I deliberately do not assert anything about a partial file in Downloads. Whether the bridge cleans it up is not something these tests have established. Asserting it would pin behaviour nobody has decided on.

In the existing downloads test I add the exact request list right after the two successful downloads and before server.stop(0). After the stop, no request can reach the handler, so the list is fully known at that point. In the catalogue test I add a contains check for "/Admin/notice7.dat" after the dropped attempt. It confirms that the "2" there comes from a broken transfer of the right file. Without it, a wrong path giving a 404 could produce the same "2".

New imports are needed for assertTrue, ArrayList, Arrays, Collections and List. HashMap and Map stay, since served still uses them. The class comment says what the tests cover, so it has to mention the request log and the new missing-file and broken-download cases. Otherwise it would no longer be true.

Some examples. With nothing served, a call to createDBfromUpdates("notice9", "Dec-31-2030") is at present untested. Under the new test it must give "2", leave "[FLT/-FLT,LCK/-Locks]", and log "/Admin/notice9.dat". With the image served and dropMidway true, downloadFileImage("") is at present never called that way. Under the new test it must answer "Please Check your Internet Connection", and the handler must have logged "/images/Wallpaper_Final.jpg".

What these tests pin down in total: each portal call requests a fixed path. Missing and truncated files are reported as failures with the existing answers. A failed update leaves the catalogue alone and does not stop the same notice from being applied later.

The bridge, the server's 404 and drop behaviour, and every existing assertion stay exactly as they are. The change only adds checks and cases.

@@ -2,13 +2,16 @@
  * Checks the bridge calls that reach the portal over HTTP, against a local server whose address is
  * passed to the code through the portal.url system property. Each test fills served with paths and
  * bodies. Unknown paths get 404, and dropMidway makes the server send half a body and then abort,
- * which simulates a broken download. The tests cover a catalogue update from a downloaded database
- * file, the online check, and downloads into the public Downloads folder.
+ * which simulates a broken download. Every request path is recorded in requested, so tests can
+ * check what the bridge asked for. The tests cover a catalogue update from a downloaded database
+ * file, the online check, and downloads into the public Downloads folder, along with update files
+ * and downloads the portal does not have and downloads that break halfway.
  */
 package in.ralnevex.productdetails;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +31,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PortalTest extends BridgeTest {
@@ -39,13 +46,21 @@
 	 */
 	private final Map<String, byte[]> served = new HashMap<String, byte[]>();
 	private boolean dropMidway;
+	/**
+	 * Paths of all requests the server received, in order, including those answered with 404 or
+	 * dropped midway. The server thread adds to it, so the list is synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startPortal() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back below for the property.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = served.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded first so that missing and dropped requests are logged too.
+			requested.add(path);
+			byte[] body = served.get(path);
 			if (body == null) {
 				exchange.sendResponseHeaders(404, -1);
 			} else if (dropMidway) {
@@ -74,22 +89,31 @@
 		System.clearProperty("portal.url");
 	}
 
-	@Test
-	public void catalogueUpdateFromThePortal() throws Exception {
-		// A small SQLite file with one item row is built and then served as the update file.
+	/**
+	 * Builds a small SQLite file with one item row in the BRG category and serves it as the update
+	 * file for the given notice.
+	 */
+	private void serveUpdate(String notice) throws Exception {
 		File update = new File(activity.getCacheDir(), "update.db");
+		update.delete();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(update, null);
 		db.execSQL("CREATE TABLE item (item TEXT, t_dsca TEXT, t_cpcl TEXT, t_oemf TEXT, t_nama TEXT, t_pris REAL, t_modl TEXT,"
 				+ " t_ctyp TEXT, t_citg TEXT, t_citgds TEXT, t_ctypds TEXT)");
 		db.execSQL("INSERT INTO item VALUES ('BR-1', 'Bearing', 'BALL', 'TVS', 'Bearing', 20, 'APACHE', '2W', 'BRG', 'Bearings', '')");
 		db.close();
-		served.put("/Admin/notice7.dat", Files.readAllBytes(update.toPath()));
+		served.put("/Admin/" + notice + ".dat", Files.readAllBytes(update.toPath()));
+	}
+
+	@Test
+	public void catalogueUpdateFromThePortal() throws Exception {
+		serveUpdate("notice7");
 		android.registerUser("ravi@example.com", "secret", "PUNE", "9800000001", "Org");
 
 		dropMidway = true;
 		// A dropped download answers "2" and leaves the earlier categories in place.
 		assertEquals("2", android.createDBfromUpdates("notice7", "Dec-31-2030"));
 		assertEquals("[FLT/-FLT,LCK/-Locks]", android.getProductList(""));
+		assertTrue(requested.contains("/Admin/notice7.dat"));
 		dropMidway = false;
 		// A complete download answers "1" and replaces the catalogue, leaving only the BRG
 		// category.
@@ -99,6 +123,22 @@
 		// "2".
 		assertEquals("3", android.createDBfromUpdates("notice7", "Dec-31-2030"));
 		assertEquals("2", android.createDBfromUpdates("notice7", "someday"));
+	}
+
+	@Test
+	public void missingUpdateLeavesTheCatalogue() throws Exception {
+		android.registerUser("ravi@example.com", "secret", "PUNE", "9800000001", "Org");
+
+		// Nothing is served for notice9, so the portal answers 404; like a dropped download this
+		// answers "2" and keeps the earlier categories.
+		assertEquals("2", android.createDBfromUpdates("notice9", "Dec-31-2030"));
+		assertEquals("[FLT/-FLT,LCK/-Locks]", android.getProductList(""));
+		assertTrue(requested.contains("/Admin/notice9.dat"));
+
+		// Once the portal has the file, the same notice still applies.
+		serveUpdate("notice9");
+		assertEquals("1", android.createDBfromUpdates("notice9", "Dec-31-2030"));
+		assertEquals("[BRG/-Bearings]", android.getProductList(""));
 	}
 
 	@Test
@@ -127,10 +167,31 @@
 		assertArrayEquals(image, Files.readAllBytes(new File(downloads, "portalwallpaper.png").toPath()));
 		assertEquals("Downloaded Successfully", android.downloadFileVideo(""));
 		assertArrayEquals(tune, Files.readAllBytes(new File(downloads, "portalcallertune.mp3").toPath()));
+		assertEquals(Arrays.asList("/images/Wallpaper_Final.jpg", "/images/Corporate_Song.mp3"), requested);
 
 		// With the server stopped, both downloads fail and return the connection message.
 		server.stop(0);
 		assertEquals("Please Check your Internet Connection", android.downloadFileImage(""));
 		assertEquals("Please Check your Internet Connection", android.downloadFileVideo(""));
 	}
+
+	@Test
+	public void downloadsMissingOnThePortal() {
+		// Nothing is served, so both requests get 404 and answer with the connection message.
+		assertEquals("Please Check your Internet Connection", android.downloadFileImage(""));
+		assertEquals("Please Check your Internet Connection", android.downloadFileVideo(""));
+		assertEquals(Arrays.asList("/images/Wallpaper_Final.jpg", "/images/Corporate_Song.mp3"), requested);
+	}
+
+	@Test
+	public void brokenDownloadsReportTheConnection() {
+		served.put("/images/Wallpaper_Final.jpg", new byte[] {1, 2, 3});
+		served.put("/images/Corporate_Song.mp3", new byte[] {4, 5, 6, 7});
+		dropMidway = true;
+
+		// Half of each body arrives before the connection is cut, which is not a success.
+		assertEquals("Please Check your Internet Connection", android.downloadFileImage(""));
+		assertEquals("Please Check your Internet Connection", android.downloadFileVideo(""));
+		assertEquals(Arrays.asList("/images/Wallpaper_Final.jpg", "/images/Corporate_Song.mp3"), requested);
+	}
 }
